Every sign-in step is opened by starting a screen through its action, limited to this app's package. If a build does not declare the screen for a step, for example a variant without the Skype-name password screen, opening that step crashes the sign-in flow. The boolean from the type-based entry point only covers unknown account types. Callers need to learn, from every way of opening a step, whether a screen actually took it, so they can choose another way on instead of crashing. When the screen exists, the intents that are started must stay exactly as they are.

Every public method here builds its intent through `step`, which sets the step's action, pins the package to `activity.getPackageName()` and puts the id under `EXTRA_USER_ID`. Each method then hands that intent straight to `activity.startActivity`. Because the package is pinned, only this app's own screens can answer. If none of them declares the action, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it.

`toSignInBasedOnType` already returns a boolean and says "false for a type that has none". It returns true right after calling `toMsaLogin` or `toSkypenameLogin`, so true only means the type was known. It never means the step opened. The view model treats a false result, together with a null account, as its cue to go another way. Today that cue can never fire for a missing screen, because the exception escapes first. The other entry points return void. Callers such as the account-picker, sign-up and guessed-step paths get no signal at all, only the crash.

What I want is one private helper that starts the intent and reports whether it was taken. Every opening method goes through it and passes its result on. The two type cases in `toSignInBasedOnType` then simply return what `toMsaLogin` and `toSkypenameLogin` return, so its boolean covers both reasons for failing. `toSkypenameLogin`, `toMsaLogin`, `toAccountPicker`, `toMsaSignUp` and `navigateToSignInBasedOnGuess` change from void to boolean. For callers that use them as plain statements, as the view model does, nothing changes at the source level.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. That is the one outcome that actually matters, and it avoids a resolve-then-start gap where the answer could differ. It needs no second query, and it leaves the started intent untouched. It does need the `android.content.ActivityNotFoundException` import. I am not adding any fallback policy inside this class, such as trying MSA when the Skype screen is missing. Which way to go next is the caller's decision, and the view model already has a branch for it.

Take `toSignInBasedOnType("dave.x", SKYPE)` in a build that lacks the Skype-name screen. Today `step` yields an intent with action `ACTION_SKYPENAME_LOGIN` and extra `EXTRA_USER_ID` = "dave.x". `startActivity` then throws, and the flow crashes before `return true`. With the change, the helper catches the exception and returns false. `toSignInBasedOnType` passes that false on, and the view model takes its other path. Now take `navigateToSignInBasedOnGuess("+442079460958", true)` where the MSA screen exists. Before and after, the intent has action `ACTION_MSA_LOGIN`, `EXTRA_USER_ID` = "+442079460958" and `EXTRA_LOOKUP_UNANSWERED` = true. The only difference is that the method now also returns true.

Some edge cases stay the same. The `default` branch of `toSignInBasedOnType` still returns false without starting anything. The package restriction, the extras and `EXTRA_CREATE_ACCOUNT_SOURCE` carrying `source.name()` are untouched. I only catch `ActivityNotFoundException`. Other failures from `startActivity`, such as a security refusal, still propagate as before, because they are not "the app has no such step". The class comment and the comments on `toSignInBasedOnType` and the guess method have to state the new meaning of the result. Otherwise they would claim false only comes from an unknown type.

For tests, the existing assertions on the next started intent should keep passing unchanged, since the intents are identical. A new case should pin down that `toSignInBasedOnType` returns false, and that nothing is left recorded as started, when the action does not resolve. Under Robolectric that probably needs activity checking switched on so `startActivity` really throws. A second case should show the true result when the screen is declared.

The view model should probably be checked later to see whether it wants to act on the new results of the other methods. The account picker and sign-up paths are the likeliest candidates. That is a separate decision, and this class only has to report truthfully.

@@ -1,13 +1,15 @@
 package com.solvanor.android.app.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import javax.inject.Inject;
 
 /**
  * Opens the sign-in step that comes next. Each step is a screen of its own, started by its action
- * with the sign-in id as {@link #EXTRA_USER_ID}.
+ * with the sign-in id as {@link #EXTRA_USER_ID}. Every method that opens a step tells whether a
+ * screen of this app took it; when none does, nothing is started and the caller can go another way.
  */
 public class SignInNavigation {
     public static final String ACTION_SKYPENAME_LOGIN = "com.solvanor.android.app.signin.SKYPENAME_LOGIN";
@@ -28,41 +30,52 @@
         this.loginIdUtil = loginIdUtil;
     }
 
-    /** Opens the password step of the account's type; false for a type that has none. */
+    /**
+     * Opens the password step of the account's type; false for a type that has none, or when no
+     * screen of this app takes the step.
+     */
     public boolean toSignInBasedOnType(String userName, SignInConstants.AccountType type) {
         switch (type) {
             case MSA:
-                toMsaLogin(userName);
-                return true;
+                return toMsaLogin(userName);
             case SKYPE:
-                toSkypenameLogin(userName);
-                return true;
+                return toSkypenameLogin(userName);
             default:
                 return false;
         }
     }
 
-    public void toSkypenameLogin(String skypeName) {
-        activity.startActivity(step(ACTION_SKYPENAME_LOGIN, skypeName));
+    public boolean toSkypenameLogin(String skypeName) {
+        return open(step(ACTION_SKYPENAME_LOGIN, skypeName));
     }
 
-    public void toMsaLogin(String userName) {
-        activity.startActivity(step(ACTION_MSA_LOGIN, userName));
+    public boolean toMsaLogin(String userName) {
+        return open(step(ACTION_MSA_LOGIN, userName));
     }
 
-    public void toAccountPicker(String searchedName) {
-        activity.startActivity(step(ACTION_ACCOUNT_PICKER, searchedName));
+    public boolean toAccountPicker(String searchedName) {
+        return open(step(ACTION_ACCOUNT_PICKER, searchedName));
     }
 
-    public void toMsaSignUp(String userName, SignInConstants.CreateAccountSource source) {
-        activity.startActivity(step(ACTION_MSA_SIGN_UP, userName).putExtra(EXTRA_CREATE_ACCOUNT_SOURCE, source.name()));
+    public boolean toMsaSignUp(String userName, SignInConstants.CreateAccountSource source) {
+        return open(step(ACTION_MSA_SIGN_UP, userName).putExtra(EXTRA_CREATE_ACCOUNT_SOURCE, source.name()));
     }
 
-    /** Opens the password step of the type that the id's form suggests. */
-    public void navigateToSignInBasedOnGuess(String userName, boolean lookupUnanswered) {
+    /** Opens the password step of the type that the id's form suggests; false when no screen takes it. */
+    public boolean navigateToSignInBasedOnGuess(String userName, boolean lookupUnanswered) {
         String action = loginIdUtil.getAccountType(userName) == SignInConstants.AccountType.SKYPE
                 ? ACTION_SKYPENAME_LOGIN : ACTION_MSA_LOGIN;
-        activity.startActivity(step(action, userName).putExtra(EXTRA_LOOKUP_UNANSWERED, lookupUnanswered));
+        return open(step(action, userName).putExtra(EXTRA_LOOKUP_UNANSWERED, lookupUnanswered));
+    }
+
+    /** Starts the step's screen; false instead of a crash when no screen of this app answers its action. */
+    private boolean open(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Intent step(String action, String userName) {
